The start harness follows the launcher for one step only. It opens a single next activity, and only if that activity was started within the first second. A splash screen that opens its successor on a delayed post is shot instead of the screen that follows it. A chain of three or more activities stops at the second. Only the last screen is saved, so what appeared on the way is lost. The harness should follow every activity the launcher leads to, wait for delayed openings, stop on a runaway chain, and save each screen along the way.

Today the test method starts the launcher activity, reads shadowOf(activity).getNextStartedActivity() once, and starts that intent if there is one. After that it idles the main looper for three seconds and treats whatever activity it holds as the resumed one. The private start(Intent) helper idles the looper for one second after setup. So the single check for a next activity sees only what the launcher opened within that first second.

Two cases slip through. Take a launcher that posts the start of the next activity two seconds on, a common splash pattern. The check after one second finds nothing, so next is null. The three-second idle then runs the post and the start lands in the shadow's queue. Nobody reads it. The output says "start: resumed activity" with the launcher's class, and target/start.png shows the splash. The second case is a chain of three, launcher to A to B. The present lines follow to A, never ask A for its next activity, and report A as resumed while B's intent is left unread.

The remedy is a loop over activities. After an activity is started, I ask it for its next started activity. If there is none, I idle the main looper for the same three seconds the present code uses and ask again. If there is still none, this activity is the last one and the loop ends. For the final activity this keeps the timing unchanged: one second inside start(Intent) plus three seconds of idle, as today. An activity that opens its successor within the first second is followed at once, also as today. Only the delayed case is new. With the two-second splash above, the first check is null, the idle runs the post, the second check returns the next intent, and the loop starts it. For the chain of three, each step asks the newest activity, so B is reached and reported as resumed.

A loop over "start whatever this activity opens" needs a bound. An activity that reopens itself, or two activities that hand off to each other, would otherwise never end. I keep a list of the simple names of the activities started and cap it at a constant, MAX_ACTIVITIES, set to 8. That is far beyond any real launcher chain, yet it still ends a loop quickly. When the cap is reached and an activity still wants to open another, the harness prints which activity would have opened which class and stops. The last activity is then reported as resumed. In that rare case it may not have had the extra three-second idle, because its successor arrived early. That is acceptable for a case that already means something is wrong. At the end I print the chain joined by " > ", so a single line shows the whole way from launcher to resumed activity.

The second half of the need is seeing what happened on the way. The screenshot logic now sits inline at the end of the test method. It takes the decor view, redraws the engine's last frame, sets that frame as the background of the game's SurfaceView, draws the screen, draws every showing dialog over it, and writes a PNG. I move this into a private static method, saveScreen, which takes the activity, the FrameHolder and the target file. The loop calls it before it leaves each activity for the next one, writing target/start-<n>-<SimpleName>.png. Here n is the activity's position in the chain counted from one, so the launcher's shot is target/start-1-<launcher's simple name>.png. After the loop, the final call writes target/start.png exactly as today.

The method keeps the existing output lines. The dialog lines and the "start: screen WxH saved to path" line are printed for every shot, not just the last. The texts stay as they are, so the final lines still read the same, with intermediate ones before them. Anyone reading the output sees one "saved to" line per step. The existing "start: X opens Y" line stays and is now printed once per hop rather than at most once.

One thing changes inside the screenshot routine. Today the redraw through Engine.getEngine().drawBitmap(Engine.getEngine().getLastBmps(), null) runs unconditionally. That was harmless at the very end, where the game's activity is normally up. For the intermediate shots, though, the engine may have nothing yet. A splash activity probably has no game surface, and getLastBmps may well be empty then. So I call the redraw only when TalkingFriendsApplication.getSurface() is non-null. Without a surface the holder probably hands out no canvas anyway, since it sizes its bitmap from that surface, so the skipped redraw could not have landed anywhere. For the final shot with the game showing, the behaviour is the same as now.

I considered a simpler shape: keep the single-step code and just repeat the if block, or only look for a next activity again after the final three-second idle. Repeating the block hard-codes a chain length and still misses delayed starts after the first step. Checking once more after the idle catches the splash case but not a longer chain. The loop covers both with one rule: keep asking the newest activity until it has nothing more to open, giving each one the same wait.

Dialogs need some thought. ShadowDialog.getShownDialogs() collects every dialog shown during the run, not only those of the current activity. Under Robolectric, starting a new controller does not pause the previous activity, so a dialog from the launcher can still be showing when the next screen is shot. The present code draws every dialog that isShowing() over the final screen, and I keep that rule for every shot rather than guessing ownership. Dialog.getOwnerActivity() is set only in some paths, so filtering by it would probably hide dialogs that really are on screen. The rule stays "draw what is showing", the same as the final shot has always done.

The frames are shared across shots. The FrameHolder keeps one bitmap, and saveScreen copies it through frames.last(). So an intermediate shot taken after the game's surface exists shows the latest engine frame, and the final shot shows a later one. Setting the surface background on each shot is safe, because later shots overwrite it with a newer frame.

Other changes follow from this. saveScreen throws IOException from the FileOutputStream, so java.io.IOException is imported. The chain list needs java.util.ArrayList. The class comment says the harness "lets it open the next activity" and saves only target/start.png, which would no longer be true, so I rewrite it to describe the chain, the per-step files and the bound. createProviders is untouched, as is its signature, so the other test that calls Start.createProviders(context) keeps working as it does now.

A check on this harness should pin down a few things. A launcher that opens its successor immediately still gives the same final resumed activity and target/start.png as before, plus one start-1 file. A launcher that opens its successor on a two-second post is now followed, and the resumed activity is the successor. A chain of three ends at the third, with start-1 and start-2 files written. An activity that keeps opening itself stops after eight activities with the "chain stops" line, and the test still passes and saves its final screen.

@@ -37,15 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The start (not a test): starts the program the way Android does, under Robolectric. It launches
- * the manifest's launcher activity, lets it open the next activity, runs the main looper a few
- * seconds, prints the resumed activity and saves the screen (with its dialogs) to target/start.png.
+ * the manifest's launcher activity and follows every activity it leads to: each one gets the main
+ * looper a few seconds to open the next (a splash screen may open it on a delayed post), and its
+ * screen (with its dialogs) is saved to target/start-n-Name.png before the next one starts. A chain
+ * longer than MAX_ACTIVITIES stops there. The last activity is printed as the resumed one and its
+ * screen saved to target/start.png.
  * Robolectric shows no SurfaceView: the game's engine draws its frames on a bitmap here, which the
  * screen shows where the game's surface sits.
  * Run with: mvn -B -q test-compile exec:exec@start
@@ -53,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities followed from the launcher on: an activity that keeps opening others stops here. */
+    private static final int MAX_ACTIVITIES = 8;
 
     public static void main(String[] args) {
         // Android's process always has a last handler for uncaught exceptions (the app's own one
@@ -80,18 +88,45 @@
         launch.setClassName(context, launchers.get(0).activityInfo.name);
         System.out.println("start: launcher " + launch.getComponent().getClassName());
         Activity activity = start(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // a splash screen may open the next activity on a delayed post: the main looper runs on
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (chain.size() == MAX_ACTIVITIES) {
+                System.out.println("start: chain stops after " + MAX_ACTIVITIES + " activities, "
+                        + activity.getClass().getSimpleName() + " would open " + next.getComponent().getClassName());
+                break;
+            }
+            saveScreen(activity, frames, new File("target/start-" + chain.size() + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("start: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
             activity = start(next);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            chain.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("start: chain " + String.join(" > ", chain));
         System.out.println("start: resumed activity " + activity.getClass().getName());
+        saveScreen(activity, frames, new File("target/start.png"));
+    }
+
+    /**
+     * Saves the activity's screen, with the dialogs shown over it, to the png. Robolectric shows no
+     * SurfaceView: the engine's last frame stands as the background of the game's surface.
+     */
+    private static void saveScreen(Activity activity, FrameHolder frames, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         SurfaceView surface = TalkingFriendsApplication.getSurface();
-        // the engine's last frame, drawn again now that the surface has its size (the engine may
-        // have drawn it before the first layout)
-        Engine.getEngine().drawBitmap(Engine.getEngine().getLastBmps(), null);
+        if (surface != null) {
+            // the engine's last frame, drawn again now that the surface has its size (the engine may
+            // have drawn it before the first layout)
+            Engine.getEngine().drawBitmap(Engine.getEngine().getLastBmps(), null);
+        }
         Bitmap frame = frames.last();
         if (surface != null && frame != null) {
             surface.setBackground(new BitmapDrawable(activity.getResources(), frame));
@@ -106,7 +141,6 @@
                 dialog.getWindow().getDecorView().draw(canvas);
             }
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
